A connect attempt can outlive the client it was started on, or be overtaken by a newer connect call. When such an old attempt finally finishes, its failure throws away whichever client is current, and its success subscribes on that client, even if it is a fresh one that never connected. A reconnect after a dropped link can therefore be torn down by leftovers of the previous attempt. A late outcome must not disturb a newer attempt or a client installed since. Every failed attempt still reports failure, and success is never reported for a replaced client.

The trouble lies in how the outcome of connect finds its client. The call is asynchronous: it starts on whatever the client field holds at that moment, but the listener reads the field again when the answer arrives. Between those two moments the field can be reassigned, by resetClient or by another attempt that failed, and nothing in the listener notices.

The failure branch shows it most plainly. It calls unregisterResources on client and assigns a new MqttAndroidClient, assuming the field still holds the client that failed. If another failure has already replaced it, the second one releases the fresh replacement, and any connect just started on that replacement loses its client.

The subscription side has the same weakness. Once connected, the chain goes through subscribe, which uses the field for each topic. If the client was replaced after the connection came up, the next topic goes to an unconnected instance rather than the one that reported success. A failure there ends in onSubscribeFailure, which calls resetClient without condition and so disconnects whatever is current.

The most realistic sequence does not even need a replacement. Automatic reconnect is off, so after a dropped link the owner has to call connect again, and onConnectionLost is the event that tells it so. That second call reuses the same client instance, since a lost connection alone does not reassign the field in connect. If a subscription left over from the first attempt then reports failure, resetClient disconnects the very client the second attempt is using.

That sequence decides the design. My first idea is to capture the client in connect and compare it with the field before discarding anything. That handles a replaced client but misses the reconnect case, where both attempts share one instance and the comparison says all is well. So I need two things: the captured client, to know where subscriptions belong, and an attempt number, to know who may discard.

The number is a plain int, latestAttempt. connect increments it and keeps the result, and replacing the client increments it too. A failing attempt may replace the client only when its own number equals the field. Advancing on replacement matters because it makes one comparison enough: after a reset, every earlier attempt is out of date without a separate check on the instance.

Take the reconnect case with numbers. The first connect is attempt 1, the link drops while the playTimeTopic subscription is outstanding, and the second connect is attempt 2 on the same client. Now the old subscription fails. Under the present lines resetClient runs, attempt 2's client is disconnected and released, and if its success still arrives it subscribes on an unconnected replacement. Under the new lines 1 is compared with 2, the reset is skipped, attempt 1's onFailure runs, and attempt 2 carries on undisturbed.

Take two failures as well. Attempts 1 and 2 start on the same client and both fail, the first one first. At present the first failure replaces the client and the second replaces the replacement. With the numbers, attempt 1 leaves the client alone because 2 is the latest; attempt 2 then replaces it once and the counter moves to 3. Both onFailure functions still run, exactly one each.

For the success path I keep the captured client and pass it along the whole chain. Before each topic, subscribe compares it with the field, and if they differ it logs and invokes onFailure instead of sending anything. Subscribing on the discarded client would be the other option, but its resources are already unregistered, so its answer would probably never come and the attempt could hang without reporting.

The last link needs the same question asked once more. Today the caller's onSuccess is handed straight to the final subscription, so a client replaced while that subscription is pending could still be announced as ready although the current one is not connected. A small step after the mbStatusTopic acknowledgement checks the client and picks onSuccess or onFailure. In the ordinary case the instances match and onSuccess runs just as before.

I deliberately do not turn an overtaken attempt into a failure as long as its client is still the current one. Its subscriptions go to the same connection the newer attempt uses, so they do no harm, and today it reports success. Reporting failure merely because a newer call exists would be a new result for callers, and an owner that reconnects on every failure could end up chasing its own attempts.

One consequence deserves care. When an overtaken attempt fails, the client stays in place and the newer attempt's outcome decides its fate. That relies on the newer attempt reporting its own result, which is how the listener contract probably works, but it still has to be checked for a connect issued while another is in progress. The order is kept as well: any replacement happens before onFailure, so a caller that reconnects inside onFailure starts on the fresh client.

The replacement code appears three times, in resetClient, in the listener and in the catch block. All three must now advance the number, and forgetting it in one place would bring the fault back, so I put release, rebuild and increment in one private method. resetClient still disconnects first, while a failed connect still does not. I add no locking: the field is unsynchronised today and the callbacks probably arrive on one thread, so that question stays separate.

Tests should drive the listeners by hand with a controllable client. They should pin down that a subscription failure from attempt 1 after a second connect neither disconnects nor replaces the client; that two failures on one client produce one replacement; that a success arriving after resetClient sends no subscription on the new client and ends in onFailure; and that a reset during the last subscription prevents onSuccess. A plain run should still subscribe in the same order and succeed once, and a lone failure should still replace the client.

@@ -3,7 +3,8 @@
  * username and device serial, connects, subscribes to four status topics one after another, and
  * publishes playback commands. connect sets the MqttMessageCallback on the current client, then
  * chains the subscriptions. A failed connect or subscription discards the underlying client and
- * builds a new one with the same client id, so a later connect starts fresh. Publishing needs a
+ * builds a new one with the same client id, so a later connect starts fresh; an attempt that a
+ * newer connect or a reset has overtaken leaves the current client alone. Publishing needs a
  * live connection and reports its outcome through the caller's success and failure functions,
  * while all JSON work goes through the static parser and its shared Gson instance.
  */
@@ -73,6 +74,12 @@
 
   // Not final so that the client can be re-created when connecting fails
   private MqttAndroidClient client;
+
+  /**
+   * Number of the newest connect attempt, advanced by every connect and every client replacement.
+   * Only the attempt that still holds this number may discard the client when it fails.
+   */
+  private int latestAttempt;
 
   public MuroMqttClient(Context context, String mqttUsername, String mqttPassword, String deviceSn, MuroMqttClient.MqttEventListener mqttEventListener) {
     this.context = context;
@@ -125,42 +132,59 @@
    */
   public void resetClient() {
     client.disconnect();
+    replaceClient();
+  }
+
+  /**
+   * Releases the current client and installs a new unconnected one. Advancing the attempt number
+   * keeps every attempt started before this point from discarding the new client.
+   */
+  private void replaceClient() {
     client.unregisterResources();
     client = new MqttAndroidClient(context, System.getProperty("muro.mqttUri", "wss://mqtt.service.example:443"), clientId, Ack.AUTO_ACK);
+    latestAttempt++;
   }
 
   public void connect(Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+    // The outcome arrives later, when the field may already hold a replacement, so the attempt
+    // remembers its own client and number.
+    MqttAndroidClient attemptClient = client;
+    int attempt = ++latestAttempt;
     try {
       // Set on every attempt because a rebuilt client has no callback.
-      client.setCallback(callback);
-
-      client.connect(connectOptions, null, new org.eclipse.paho.client.mqttv3.IMqttActionListener() {
+      attemptClient.setCallback(callback);
+
+      attemptClient.connect(connectOptions, null, new org.eclipse.paho.client.mqttv3.IMqttActionListener() {
 
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
           Log.i("MuroMqttClient", "MQTT connecting success");
           // A connection alone is not reported as success: onSuccess runs only after all four
-          // subscriptions succeed, and a subscription failure resets the client before onFailure
-          // runs.
-          subscribeTopics(onSuccess, () -> onSubscribeFailure(MuroMqttClient.this, onFailure));
+          // subscriptions succeed, and a subscription failure in the latest attempt resets the
+          // client before onFailure runs.
+          subscribeTopics(attemptClient, onSuccess, () -> onSubscribeFailure(MuroMqttClient.this, attempt, onFailure));
         }
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
           Log.e("MuroMqttClient", "MQTT connecting failure");
-          // The failed client is released and replaced so the next connect call starts from a
-          // fresh instance.
-          client.unregisterResources();
-          client = new MqttAndroidClient(context, System.getProperty("muro.mqttUri", "wss://mqtt.service.example:443"), clientId, Ack.AUTO_ACK);
-          onFailure.invoke();
+          onConnectFailure(attempt, onFailure);
         }
       });
     } catch (MqttException e) {
       Log.e("MuroMqttClient", "MQTT connecting failure");
-      client.unregisterResources();
-      client = new MqttAndroidClient(context, System.getProperty("muro.mqttUri", "wss://mqtt.service.example:443"), clientId, Ack.AUTO_ACK);
-      onFailure.invoke();
-    }
+      onConnectFailure(attempt, onFailure);
+    }
+  }
+
+  private void onConnectFailure(int attempt, Function0<Unit> onFailure) {
+    // The failed client is released and replaced so the next connect call starts from a fresh
+    // instance. An overtaken attempt must not do this: the client now belongs to a newer attempt
+    // or is already a replacement.
+    if (attempt == latestAttempt) {
+      replaceClient();
+    }
+    onFailure.invoke();
   }
 
   /**
@@ -215,15 +239,22 @@
    * each started from the previous one's success; the first failure stops the chain and invokes
    * onFailure once.
    */
-  private void subscribeTopics(Function0<Unit> onSuccess, Function0<Unit> onFailure) {
-    subscribe(deviceStatusTopic, () -> subscribePlayTimeTopic(this, onFailure, onSuccess), onFailure);
-  }
-
-  private void subscribe(String topic, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+  private void subscribeTopics(MqttAndroidClient attemptClient, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+    subscribe(attemptClient, deviceStatusTopic, () -> subscribePlayTimeTopic(this, attemptClient, onFailure, onSuccess), onFailure);
+  }
+
+  private void subscribe(MqttAndroidClient attemptClient, String topic, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+    // The chain belongs to the client that connected; once that client has been replaced, the
+    // remaining topics must not go to its unconnected successor.
+    if (attemptClient != client) {
+      Log.e("MuroMqttClient", "client replaced before subscribing to: " + topic);
+      onFailure.invoke();
+      return;
+    }
     try {
       Log.i("MuroMqttClient", "subscribing to: " + topic);
       // QoS 2 is requested for every subscription.
-      client.subscribe(topic, 2, null, new SubscribeListener(topic, onSuccess, onFailure));
+      attemptClient.subscribe(topic, 2, null, new SubscribeListener(topic, onSuccess, onFailure));
     } catch (MqttException e) {
       Log.e("MuroMqttClient", "subscribing failure to: " + topic);
       onFailure.invoke();
@@ -428,29 +459,43 @@
    * Second link of the subscribe chain; its parameters are (onFailure, onSuccess) while the last
    * link takes (onSuccess, onFailure), so call sites must pass them in the matching order.
    */
-  private static final Unit subscribePlayTimeTopic(MuroMqttClient this$0, Function0<Unit> onFailure, Function0<Unit> onSuccess) {
-    this$0.subscribe(this$0.playTimeTopic, () -> subscribePlayMusicTopic(this$0, onFailure, onSuccess), onFailure);
+  private static final Unit subscribePlayTimeTopic(MuroMqttClient this$0, MqttAndroidClient attemptClient, Function0<Unit> onFailure, Function0<Unit> onSuccess) {
+    this$0.subscribe(attemptClient, this$0.playTimeTopic, () -> subscribePlayMusicTopic(this$0, attemptClient, onFailure, onSuccess), onFailure);
     return Unit.INSTANCE;
   }
 
-  private static final Unit subscribePlayMusicTopic(MuroMqttClient this$0, Function0<Unit> onFailure, Function0<Unit> onSuccess) {
+  private static final Unit subscribePlayMusicTopic(MuroMqttClient this$0, MqttAndroidClient attemptClient, Function0<Unit> onFailure, Function0<Unit> onSuccess) {
     // Hands the final link its functions in swapped order to match that signature.
-    this$0.subscribe(this$0.playMusicCtrlTopic, () -> subscribeMbStatusTopic(this$0, onSuccess, onFailure), onFailure);
+    this$0.subscribe(attemptClient, this$0.playMusicCtrlTopic, () -> subscribeMbStatusTopic(this$0, attemptClient, onSuccess, onFailure), onFailure);
     return Unit.INSTANCE;
   }
 
-  private static final Unit subscribeMbStatusTopic(MuroMqttClient this$0, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+  private static final Unit subscribeMbStatusTopic(MuroMqttClient this$0, MqttAndroidClient attemptClient, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
     // The caller's onSuccess runs only after this last subscription is acknowledged.
-    this$0.subscribe(this$0.mbStatusTopic, onSuccess, onFailure);
+    this$0.subscribe(attemptClient, this$0.mbStatusTopic, () -> onAllSubscribed(this$0, attemptClient, onSuccess, onFailure), onFailure);
     return Unit.INSTANCE;
   }
 
-  private static final Unit onSubscribeFailure(MuroMqttClient this$0, Function0<Unit> onFailure) {
+  private static final Unit onAllSubscribed(MuroMqttClient this$0, MqttAndroidClient attemptClient, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+    // A client replaced while the last subscription was pending is not ready for use, however
+    // well its own subscriptions went.
+    if (attemptClient == this$0.client) {
+      onSuccess.invoke();
+    } else {
+      onFailure.invoke();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static final Unit onSubscribeFailure(MuroMqttClient this$0, int attempt, Function0<Unit> onFailure) {
     Log.e("MuroMqttClient", "MQTT subscribing topics failure");
 
     // resetClient disconnects first, even though the connection itself succeeded, and builds a new
-    // client, so the caller must connect again.
-    this$0.resetClient();
+    // client, so the caller must connect again. An overtaken attempt skips this, since it would
+    // cut off the newer one.
+    if (attempt == this$0.latestAttempt) {
+      this$0.resetClient();
+    }
 
     onFailure.invoke();
 
